On the chat info page, the block switch shows "off" for a blocked person who is not a friend. Blocking a stranger therefore looks as if it had no effect, and the page gives no way to switch the block off again. The switch should show whether the person is blocked, friend or not, including after the confirmation is backed out of. If the person is already blocked by the time the question is open, the question should go away, and confirming it should not send another block. A switch change that only repeats the stored state should send nothing. Friends should see what they see today.

The block switch gets its position from updateBlockSwitch, which asks isBlockedContact. That method returns true only when ContactsHelper.isFriend(cocoId) and BlockListHelper.isBlocked(cocoId) both hold. The existing comment states the consequence outright: a blocked user who is not listed as a friend shows the switch off. That is the gap. The block list can say one thing while the page says the opposite, and the only difference between the two is friendship, which is not what the switch claims to report.

The case is easy to reach, because nothing around the switch limits blocking to friends. The listener hands a tap on to the confirmation, and the confirm button calls BlockListHelper.blockUser(userId) without looking at friendship. When a block table change then arrives as kDAOAction_BlockModel, the handler calls updateBlockSwitch, the friend check fails, and the switch the user has just turned on drops back to off. The block has been stored, yet the page looks as if it had been refused.

A concrete value makes this plain. Take cocoId 4021, present in the block list and not a friend. Under the present lines isFriend gives false, the conjunction is false, and the else branch runs blockSwitch.setChecked(false). With the block list as the only source, isBlocked gives true and the switch is set to true. For a blocked friend both versions give true, and for a friend who is not blocked both give false, so the friend cases do not move.

The second half of the problem is undoing a block. The listener unblocks when isChecked is false, which needs the switch to be on first. For user 4021 it is never on after a refresh, so the first tap turns it on and asks for confirmation of a block that already exists. Correcting the displayed state fixes this as well: the switch starts on, one tap turns it off, and the existing unblock path runs. I do not need a separate button or a special row for strangers.

I considered keeping the friend condition and hiding the block row for non-friends. That would remove the contradiction, but it would also take away the ability to block a stranger, which the current listener and dialog allow. Someone unknown is a natural person to block, so narrowing the feature would be the wrong direction. Asking the block list alone is smaller and keeps every action that exists today. I rename the private check to isBlockedUser, since "contact" no longer describes what it tests.

Showing true for more users has a side effect I want to handle in the listener. On the platform, a compound button can report a checked change when code calls setChecked, not only when a person taps. AppUtils.bindCheckListener probably filters that, but this still has to be checked. If it does not, setting the switch on for a blocked stranger would ask the user to confirm a block that is already there, and setting it off after an outside change would send a needless unblock.

So the listener first compares isChecked with isBlockedUser and returns when they agree. A real tap moves the switch away from the stored state in the ordinary case, so it still passes through. A programmatic update moves the switch to the stored state, so it stops there. This holds whichever way the binding helper behaves, and it needs no "updating now" flag that each setChecked call would have to set and clear.

The confirmation dialog has the same weakness in miniature. Its cancel listener, which runs when the user presses Back, sets the switch to false without asking anything. That is right only if the user is still unblocked at that moment. If 4021 enters the block list while the question is open, Back leaves the switch at false under the present line, whereas calling updateBlockSwitch sets it to true. When the user is not blocked the result is still false, so the usual way of backing out looks the same.

A block that arrives while the dialog is open also makes the question pointless. The kDAOAction_BlockModel branch already refreshes last seen and the switch for removed and replaced rows, so that is the natural place to close the dialog too. I close it only when it is showing and isBlockedUser is true. A change to some other person's row leaves the question open, because this user's own state is checked rather than the mere arrival of a broadcast.

I use dismiss rather than cancel for this. Dismissing does not run the cancel listener, and the switch has just been refreshed in the same branch, so there is nothing left to undo. The dialog object stays in its field and can be shown again later, which fits the way it is built once and reused. If the user is unblocked afterwards and then taps the switch again, the same dialog comes back.

There is still a short window in which the store already holds the block but the broadcast has not been handled. The confirm button therefore checks isBlockedUser after dismissing, and if the block exists it only refreshes the switch and returns. Without that, confirming would call commitHost and send a second blockUser for someone already blocked. When the user is not blocked, both calls run in the same order as now.

The contacts handler carries a comment saying that friend state feeds the block switch. That stops being true, so I reword it. The reload itself stays, because friendship still matters to the rest of the page: it feeds updateContactVisibility and decides whether last seen may be requested. It also means that removing a blocked friend from contacts no longer turns the switch off, as long as the block list still holds the id after the refresh.

Nothing changes for code that opens this page. MainTabNavigator and SomaFragmentPageUtil refer to it only through ChatInfoActivity.class, and the class name and its public surface stay as they are. The methods I add or rename are private. How a block or unblock is stored and sent also stays with BlockListHelper; I only decide when the page should ask for one and what the switch shows.

A test should cover the four combinations of friend and blocked, and expect the switch to follow the block flag in every one. It should then open the confirmation for an unblocked user, add the block, and check three separate endings: the broadcast closes the dialog with the switch on, Back leaves the switch on, and confirm sends no further block. Finally, it should set the switch from code to the stored value and see neither a dialog nor an unblock, while a real tap in each direction still does its work.

@@ -5,7 +5,8 @@
  * mute and last-seen state into the views. Clicks open the chat, the media tab, group creation or
  * a clear-history dialog, while the mute and block switches write through helper classes. Results
  * and data changes arrive as broadcasts; handleBroadcast matches them to this cocoId before
- * replacing user and refreshing, and on failures it puts the switches back to stored state.
+ * replacing user and refreshing, and on failures it puts the switches back to stored state. The
+ * block switch follows the block list alone, whether or not the user is a friend.
  */
 package com.braranor.cocovoice.activity.friends;
 
@@ -57,7 +58,8 @@
     public static final String TAG = "a";
     /**
      * Built on the first call to showBlockConfirmDialog and reused after that, so it is never
-     * rebuilt while the fragment lives.
+     * rebuilt while the fragment lives. It is dismissed without an answer when the user turns out
+     * to be blocked already.
      */
     private AlertDialog blockDialog = null;
 
@@ -238,23 +240,29 @@
     }
 
     /**
-     * Both conditions must hold, so a blocked user whom ContactsHelper does not list as a friend
-     * shows the block switch off.
-     */
-    private boolean isBlockedContact() {
-        return ContactsHelper.isFriend(cocoId)
-                && BlockListHelper.isBlocked(cocoId);
+     * Asks the block list only. Friendship plays no part, because a stranger can be blocked too,
+     * and a blocked friend can later be removed from the contacts.
+     */
+    private boolean isBlockedUser() {
+        return BlockListHelper.isBlocked(cocoId);
     }
 
     /**
      * Re-reads the stored state instead of trusting the switch, which is how a tap gets undone
-     * when blocking fails or the user presses Cancel.
+     * when blocking fails or the user leaves the confirmation by Cancel or Back.
      */
     private void updateBlockSwitch() {
-        if (isBlockedContact()) {
-            blockSwitch.setChecked(true);
-        } else {
-            blockSwitch.setChecked(false);
+        blockSwitch.setChecked(isBlockedUser());
+    }
+
+    /**
+     * Takes the block confirmation away once the user is blocked by other means, since there is
+     * nothing left to confirm. dismiss does not run the cancel listener, so the caller refreshes
+     * the switch itself.
+     */
+    private void closeSettledBlockDialog() {
+        if (blockDialog != null && blockDialog.isShowing() && isBlockedUser()) {
+            blockDialog.dismiss();
         }
     }
 
@@ -368,7 +376,8 @@
             }
         } else if ("kDAOAction_BlockModel".equals(action)) {
             // Block table changes affect both last-seen visibility and the block switch, so both
-            // are refreshed.
+            // are refreshed. An open block confirmation is closed if this user is now blocked; a
+            // change to another user's row leaves it open.
             Set<String> categories = intent.getCategories();
             if (categories == null) {
                 return;
@@ -377,6 +386,7 @@
                     || categories.contains("kDAOCategory_RowReplace")) {
                 updateLastSeen();
                 updateBlockSwitch();
+                closeSettledBlockDialog();
             }
         } else if ("kDAOAction_UserTable".equals(action)) {
             Set<String> categories = intent.getCategories();
@@ -397,7 +407,7 @@
             }
         } else if ("kDAOAction_ContactsTable".equals(action)) {
             // Any contacts change reloads the user, since contact id and friend state feed
-            // updateContactVisibility and the block switch.
+            // updateContactVisibility and decide whether last seen may be requested.
             UserModel user = loadUserModel();
             if (user != null) {
                 this.user = user;
@@ -490,6 +500,11 @@
         AppUtils.bindCheckListener(blockSwitch, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A switch that only matches the stored state asks for nothing. This is
+                        // the case when updateBlockSwitch moved it, not the user.
+                        if (isChecked == isBlockedUser()) {
+                            return;
+                        }
                         // Unblocking happens at once, while blocking waits for the confirmation
                         // dialog.
                         if (!isChecked) {
@@ -521,13 +536,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             blockDialog.dismiss();
+                            // The block may have been stored while the question was open, with its
+                            // broadcast still on the way. Then only the switch needs refreshing.
+                            if (isBlockedUser()) {
+                                updateBlockSwitch();
+                                return;
+                            }
                             commitHost();
                             BlockListHelper.blockUser(userId);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            blockSwitch.setChecked(false);
+                            // Back means "no change", which is the stored state and not always
+                            // off.
+                            updateBlockSwitch();
                         }
                     }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                         @Override
